The care UI wiring is a single dependency-injection module. The universe object, the consumption screens, the pay tab, the deep-link handlers and a login task all sit in one flat list, so nothing in the library, a focused test included, can load one area without registering all the others. The list also hides which bindings belong together. Please make the consumption, pay and deep-link wiring separately loadable inside this library. Anyone importing careUiModule must keep getting the same bindings, with the same tags, lifetimes and constructor arguments, even when an area was loaded beforehand.

The header comment describes the present shape well: one Kodein module that pulls in the core UI, care domain, user domain, configuration and authentication modules, then binds the universe object, the navigation controller, the consumption and pay view models, the deep-link handlers and a login task. All of that happens in the one builder block behind careUiModule. A module is the smallest thing Kodein can import, so the smallest thing anyone can load here is everything.

The flat list also scatters things that belong together. BalancesSearchHandler and ConsumptionDisplayInitializerLoginTask are both consumption classes by name, yet they sit at the very end, after PayTabViewModel and the deep-link handlers. CareUiLibrariesHandler, which takes no arguments, sits between ActiveOptionDeepLinkHandler and BalancesSearchHandler. Someone looking for what the consumption screens need has to read to the bottom to be sure nothing is missed.

I want one module per area: careUiConsumptionModule, careUiPayModule and careUiDeepLinksModule. careUiModule stays as the entry point, with its name and its public visibility untouched, and it imports the three areas. It keeps the universe object, because that belongs to the whole care universe and not to one screen, and it takes CareUiLibrariesHandler for the same reason.

The areas cannot just be cut apart, because they lean on common ground. The six imports at the top supply the layers below, and CareNavigationController is the sort of object the deep-link handlers probably ask for through their single instance() argument. If those stayed in careUiModule, an area loaded alone would register fine and then fail on first retrieval. So I put the six imports and the navigation controller into a fourth module, careUiSharedModule, and each area imports it.

That makes the choice between import and importOnce matter. With careUiModule importing the shared module and three areas importing it as well, the shared module is requested four times in one container. Plain import treats a second request for the same named module as an error, so every one of these requests has to be importOnce. The existing comment already explains that behaviour for the core modules, so the style is established here.

Take a container that imports only careUiModule. Today the builder runs six imports and then every binding. Afterwards careUiModule first asks for careUiSharedModule, which runs the same six imports in the same order and binds CareNavigationController. The consumption area then asks for the shared module again, which is skipped, and registers its own bindings; pay and deep links do likewise. The set of bindings at the end is the same, and only the registration order differs. Order should not matter, since nothing is built until it is retrieved and none of the bindings I move overrides another.

Now take a test that only cares about the pay tab. Today it has to import careUiModule, which registers the consumption, deep-link and login-task bindings along with the one it needs. Afterwards it imports careUiPayModule, gets the shared module through it, and looks up PayTabViewModel with the class name as the tag. The provider still runs PayTabViewModel(instance(), instance()), so it builds the same object from the same two types. The consumption and deep-link bindings are absent from that container.

The mixed case is the one most likely to go wrong. Suppose a container imports careUiDeepLinksModule and later careUiModule. The first import brings in the shared module and the handlers. When careUiModule runs, both its request for the shared module and its request for the deep-link area are skipped, while consumption and pay are added. Had careUiModule used plain import for the areas, this sequence would fail on a duplicate, so the comment at the top of careUiModule records why importOnce is there.

careUiUtilitiesModule is imported plainly today, and the comment says so. I keep it that way inside careUiSharedModule. Since the shared module's body runs at most once per container when it is reached through importOnce, the plain import also runs at most once, and a container that already imported careUiUtilitiesModule separately gets the same duplicate error as before. Relaxing that would be a separate decision, and nothing in the split needs it.

I considered a lighter option: leave one module and turn each area into a private extension function on the builder that careUiModule calls. That would tidy the reading order but would not make an area loadable alone, and calling such a function twice would register the same bindings twice. Modules already carry a name and a skip-if-present import, which is exactly what overlapping areas need. Separate files would also work, but keeping the pieces next to careUiModule lets the whole wiring be read in one place.

I make the four new modules internal. The need is inside this library, mostly for focused tests, and publishing them would turn the grouping into something other libraries could depend on. careUiModule stays the only public way in. If an application later wants care without the pay tab, widening the visibility is easy, whereas withdrawing a public module is not.

The bindings themselves move without being altered. ConsumptionDisplayInitializerLoginTask keeps its positional call, including the literal 10 in the second position, and the comment warning about parameter order travels with it. BalancesSearchHandler and CareUiLibrariesHandler stay singletons. One small difference remains: where Kodein mentions the module a binding came from, in a debugging description for instance, it will probably name the area module instead of careUiModule. I do not expect anyone to rely on that text.

What I cannot settle from the wiring alone is whether an area secretly needs something from another. The handlers and PayTabViewModel resolve their arguments by inferred type, so their needs live in their constructors. I expect the navigation controller and the services from the lower layers to cover them, but that still has to be checked. If a dependency does cross areas, its binding should move to the shared module. Inside careUiModule such a dependency would resolve anyway, so the full wiring is safe in either case.

Tests should pin this down at the container level. One should import careUiModule and check that each binding is still found under its type and, for view models, its class-name tag. One per area should import that area alone, supply whatever the platform normally provides, such as the context, and retrieve everything the area binds, which would expose a hidden cross-area need. A last one should import an area and then careUiModule, expecting no duplicate error and one shared CareNavigationController.

@@ -1,11 +1,13 @@
 /*
- * Declares the Kodein module that wires the care universe's UI layer. It first pulls in the core
- * UI, care domain, user domain, configuration and authentication modules. It then binds the
- * universe object, the navigation controller, the consumption and pay view models, the deep-link
- * handlers and a login task. Singletons are built on first request and then shared within the
- * container. View models use providers, so each lookup builds a new instance. Optional
- * collaborators are resolved with instanceOrNull, so an absent binding becomes null instead of a
- * resolution error.
+ * Declares the Kodein modules that wire the care universe's UI layer. careUiModule is the entry
+ * point: it binds the universe object and imports one module per area, for the consumption
+ * screens, the pay tab and the deep links. Every area imports careUiSharedModule, which pulls in
+ * the core UI, care domain, user domain, configuration and authentication modules and binds the
+ * navigation controller, so an area can also be imported without the others.
+ *
+ * Singletons are built on first request and then shared within the container. View models use
+ * providers, so each lookup builds a new instance. Optional collaborators are resolved with
+ * instanceOrNull, so an absent binding becomes null instead of a resolution error.
  */
 package com.orange.omnis.universe.care.ui
 
@@ -33,6 +35,38 @@
 import org.kodein.di.generic.*
 
 val careUiModule = Kodein.Module(name = "careUiModule") {
+    // The areas all import careUiSharedModule too, and a container may already hold one of them;
+    // importOnce skips whatever is present instead of failing on a duplicate import.
+    importOnce(careUiSharedModule)
+    importOnce(careUiConsumptionModule)
+    importOnce(careUiPayModule)
+    importOnce(careUiDeepLinksModule)
+
+    // Built lazily on first retrieval and then reused, so careSheetOrder is read from the
+    // configuration only once, when this singleton is created.
+    bind<CareUniverse>() with singleton {
+        // The delegated property resolves OmnisConfiguration on first access, which is the
+        // careSheetOrder read inside this factory.
+        val omnisConfiguration: OmnisConfiguration by kodein.instance()
+        CareUniverse(
+            authenticationService = instance(),
+            userService = instance(),
+            careService = instance(),
+            careSheetOrder = omnisConfiguration.dashboardConfiguration.careSheetOrder,
+            analyticsLogger = instanceOrNull(),
+            careWidgetManager = instanceOrNull(),
+            context = instance()
+        )
+    }
+
+    bind<CareUiLibrariesHandler>() with singleton {
+        CareUiLibrariesHandler()
+    }
+}
+
+// What every area relies on: the modules of the layers below and the navigation controller. Always
+// import it with importOnce, because several areas in one container each ask for it.
+internal val careUiSharedModule = Kodein.Module(name = "careUiSharedModule") {
     // importOnce skips a module that this container has already imported, so other modules can
     // import the same dependencies without duplicate-import errors; careUiUtilitiesModule below
     // uses plain import and gets no such protection.
@@ -43,28 +77,17 @@
     importOnce(authenticationDomainModule)
     import(careUiUtilitiesModule)
 
-    // Built lazily on first retrieval and then reused, so careSheetOrder is read from the
-    // configuration only once, when this singleton is created.
-    bind<CareUniverse>() with singleton {
-        // The delegated property resolves OmnisConfiguration on first access, which is the
-        // careSheetOrder read inside this factory.
-        val omnisConfiguration: OmnisConfiguration by kodein.instance()
-        CareUniverse(
-            authenticationService = instance(),
-            userService = instance(),
-            careService = instance(),
-            careSheetOrder = omnisConfiguration.dashboardConfiguration.careSheetOrder,
-            analyticsLogger = instanceOrNull(),
-            careWidgetManager = instanceOrNull(),
-            context = instance()
-        )
-    }
-
     // As a singleton, every consumer of this container receives the same controller and shares any
     // state it holds.
     bind<CareNavigationController>() with singleton {
         CareNavigationController()
     }
+}
+
+// The consumption area: its view models, the display switch listener, the balances search handler
+// and the consumption display login task.
+internal val careUiConsumptionModule = Kodein.Module(name = "careUiConsumptionModule") {
+    importOnce(careUiSharedModule)
 
     // One shared listener instance, so every component that resolves it in this container refers
     // to the same object.
@@ -124,34 +147,6 @@
         )
     }
 
-    bind<PayTabViewModel>(PayTabViewModel::class.java.name) with provider {
-        // The arguments are positional, and each instance() resolves the type of the constructor
-        // parameter in that position, so reordering the parameters changes what is injected.
-        PayTabViewModel(instance(), instance())
-    }
-
-    // Each deep-link handler is a singleton built from one injected dependency whose type is
-    // inferred from its constructor.
-    bind<BalancesDeepLinkHandler>() with singleton {
-        BalancesDeepLinkHandler(instance())
-    }
-
-    bind<ChatSupportDeepLinkHandler>() with singleton {
-        ChatSupportDeepLinkHandler(instance())
-    }
-
-    bind<PlanDeepLinkHandler>() with singleton {
-        PlanDeepLinkHandler(instance())
-    }
-
-    bind<ActiveOptionDeepLinkHandler>() with singleton {
-        ActiveOptionDeepLinkHandler(instance())
-    }
-
-    bind<CareUiLibrariesHandler>() with singleton {
-        CareUiLibrariesHandler()
-    }
-
     bind<BalancesSearchHandler>() with singleton {
         BalancesSearchHandler(instance())
     }
@@ -170,3 +165,37 @@
         )
     }
 }
+
+// The pay area, which consists of the pay tab's view model.
+internal val careUiPayModule = Kodein.Module(name = "careUiPayModule") {
+    importOnce(careUiSharedModule)
+
+    bind<PayTabViewModel>(PayTabViewModel::class.java.name) with provider {
+        // The arguments are positional, and each instance() resolves the type of the constructor
+        // parameter in that position, so reordering the parameters changes what is injected.
+        PayTabViewModel(instance(), instance())
+    }
+}
+
+// The deep-link area: one handler per care destination that a link can open.
+internal val careUiDeepLinksModule = Kodein.Module(name = "careUiDeepLinksModule") {
+    importOnce(careUiSharedModule)
+
+    // Each deep-link handler is a singleton built from one injected dependency whose type is
+    // inferred from its constructor.
+    bind<BalancesDeepLinkHandler>() with singleton {
+        BalancesDeepLinkHandler(instance())
+    }
+
+    bind<ChatSupportDeepLinkHandler>() with singleton {
+        ChatSupportDeepLinkHandler(instance())
+    }
+
+    bind<PlanDeepLinkHandler>() with singleton {
+        PlanDeepLinkHandler(instance())
+    }
+
+    bind<ActiveOptionDeepLinkHandler>() with singleton {
+        ActiveOptionDeepLinkHandler(instance())
+    }
+}
